A ClusteringProjectItem built in code with a default style resource ignores that style. The four-argument constructor accepts the value but never uses it, so a hint or icon defined only in the style is lost: the row shows the layout's own label and the fallback icon, with nothing to signal the problem.

The row should take its hint and icon from the default style resource whenever one is given, with the usual precedence of attributes over defaults. If the hint then comes out empty, the layout's own label should show. Rows created without such a style must look as they do today.

The four-argument constructor takes defStyleRes and then calls super with only context, attributeSet and defStyle. The value ends there. The setup happens in init, which does have a defStyleRes parameter and hands it to obtainStyledAttributes, but init is probably called from the parent's constructor, and a parent that was never given the style resource can only supply its own default, most likely 0. So the code that reads the attributes is ready for a default style, and the one constructor that offers it never delivers it.

Take a row built with a null attribute set, a defStyle of 0 and a style resource whose hint is "Location" and whose icon is some drawable. Today the attributes are resolved without that style, so unless the theme itself supplies values, hintText is null, the isEmpty check skips the label, and the image gets the fixed fallback resource. Nothing fails; the row just looks unconfigured. With the style taken into account, hintText becomes "Location", the label shows it, and placeholderResId holds the style's drawable, which goes to the image.

The obvious repair is to pass all four arguments to super. I am not taking it, because nothing here shows that the parent LinearLayout from the material library has a constructor with four parameters, and the present three-argument call suggests that it may not. Calling init again from the constructor is the next candidate, and it is worse: init inflates the layout with this as root, so a second run would add a second set of children and bind the fields to one set while the other stays on screen. It would also run the parent's init twice.

What I want repeated is only the reading of the row's own attributes. So I split init after the orientation is set: everything from obtainStyledAttributes onwards moves into a private applyRowAttributes with the same four parameters. init calls it where that code runs now, and the four-argument constructor calls it once more after super, only when defStyleRes is not 0. Precedence needs no work of mine, because obtainStyledAttributes already ranks the attribute set above the defaults and uses defStyleRes only when defStyle is 0 or is not found in the theme.

Reading twice raises one question of its own: can the second read undo the first? The icon is safe, since setImageResource runs unconditionally and the later value wins. The label is not, because an empty hint currently means that the text is left alone. Suppose the theme supplies the hint "Project" and the default style sets it to an empty string. The first read writes "Project", the second resolves to "", and the label would keep "Project" while hintText says otherwise. I therefore keep the layout's own text in layoutHint before the first read and put it back when the hint is empty and the label shows something else.

That comparison matters for ordinary rows too. On the first read the label still holds the layout's text, so TextUtils.equals is true and the label is not written, just as today. Writing it unconditionally would swap any styled text from the layout for a plain string for no benefit. The restore goes through the same HeapInternal call as the existing write, so both writes to the label are treated alike.

There is a trap in how the fields are declared. Since init runs while the parent is still being constructed, an initialiser on hintText, placeholderResId or layoutHint, even one that assigns null, would run afterwards and wipe what init stored. They have no initialisers now and must stay that way, so I put a comment beside them. The class comment also says that the constructors only pass their arguments to the parent, which stops being true and has to be reworded.

Existing callers should see no difference. ProjectModifyActivity works with rows through avrImgClusteringProject and valueClusteringProject, and the attribute reading touches neither. Its view binding casts a found view to this class, so those rows probably come from layout XML, which normally goes through the two-argument constructor. A caller that already passes a non-zero style to the four-argument constructor will see its row change, and that is the point.

A test should build a row through the four-argument constructor with a style that defines both values and check the label, hintText and placeholderResId. It should also check that an attribute set naming its own hint beats the style, that a defStyleRes of 0 gives the same row as the three-argument constructor, and that the child count matches in both cases, which guards against a second inflation. The empty-hint case needs a theme that supplies a hint, and there the label must return to the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row widget that inflates its own layout and sets a hint label and an icon from XML
- * attributes. The setup runs in the overridden init, while the constructors only pass their
- * arguments to the parent.
+ * attributes. The setup runs in the overridden init, while the constructors pass their arguments
+ * to the parent. The constructor that takes a default style resource also reads the row's
+ * attributes once more with it, because the parent is not given that argument.
  */
 package com.caldario.shaludeh.ui.projectModify;
 
@@ -37,6 +38,11 @@
     public String hintText;
     public int placeholderResId;
 
+    // The label text that comes with the inflated layout. Like the two fields above, it is filled
+    // while the parent is still being constructed, so none of them may have an initialiser: it
+    // would run afterwards and wipe the value.
+    private String layoutHint;
+
     public ClusteringProjectItem(Context context) {
         super(context);
     }
@@ -52,6 +58,17 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
 
+        // Kept so that a later read that ends without a hint can put the layout's text back.
+        layoutHint = hintClusteringProject.getText().toString();
+
+        applyRowAttributes(context, attributeSet, defStyle, defStyleRes);
+    }
+
+    /**
+     * Reads the hint and the icon and shows them in the row. It needs the views to be bound, and
+     * it may run more than once: the values of the last read win.
+     */
+    private void applyRowAttributes(Context context, AttributeSet attributeSet, int defStyle, int defStyleRes) {
         TypedArray styledAttributes  = context.obtainStyledAttributes(attributeSet, R.styleable.ClusteringProjectItem, defStyle, defStyleRes);
         // Attributes are read by position in the ClusteringProjectItem styleable: index 1 gives
         // the hint text, and index 0 gives the icon resource, which falls back to a fixed resource
@@ -61,9 +78,12 @@
         // recycle releases the TypedArray, so every value must be copied out before this call.
         styledAttributes.recycle();
 
-        // A null or empty hint leaves the layout's own text in place.
+        // A null or empty hint means the layout's own text, which only has to be written again
+        // when an earlier read has replaced it.
         if (!TextUtils.isEmpty(hintText)) {
             HeapInternal.suppress_android_widget_TextView_setText(hintClusteringProject, hintText);
+        } else if (!TextUtils.equals(layoutHint, hintClusteringProject.getText())) {
+            HeapInternal.suppress_android_widget_TextView_setText(hintClusteringProject, layoutHint);
         }
 
         imgClusteringProject.setImageResource(placeholderResId);
@@ -79,6 +99,12 @@
 
     public ClusteringProjectItem(Context context, AttributeSet attributeSet, int defStyle, int defStyleRes) {
         super(context, attributeSet, defStyle);
+
+        // init has already run by now, but without defStyleRes. Only the attributes are read
+        // again: calling init a second time would inflate the layout twice.
+        if (defStyleRes != 0) {
+            applyRowAttributes(context, attributeSet, defStyle, defStyleRes);
+        }
     }
 
 }
